The alarm screen never frees its sound players. Each incoming alarm makes a new media player, and the old one is only stopped, never released. Closing the screen or tapping the alarm image also only stops the sound. A player that finished on its own is not cleaned up at all. On a device that gets many alarms while this screen stays open, these players hold audio resources until garbage collection happens to reclaim them.

Every alarm sound should be released once it ends, whether it is replaced, silenced, finishes or the screen closes. A sound that cannot be loaded should be reported clearly.

Right now `player` is the only handle the activity keeps on its sound. `PlaySound` assigns it a fresh `MediaPlayer.create(...)` result whenever the intent carries content, then calls `start()`. The three paths that end a sound all look the same: `onDestroy`, `onNewIntent` and the image tap in `onClick` each check `player != null && player.isPlaying()` and call `stop()`. None of them calls `release()`. A stopped `MediaPlayer` still holds its native decoder and audio session. `stop()` only moves it into the stopped state, where it waits to be prepared again.

The way this screen is used makes the leak real. The push receiver starts this activity for each alarm. Any later alarm reaches the running instance through `onNewIntent`. That stops the old player and then lets `PlaySound` overwrite the field with a new one. The old object becomes unreachable while still holding native resources, and only a finalizer will ever free it. An operator who leaves the screen up through a burst of alarms piles up one such player per alarm. Players also have a limited pool of decoders, so eventually `MediaPlayer.create` can start failing.

Normal completion has a second gap. A sound that has played to its end is no longer playing, so the `isPlaying()` guard in `onDestroy` skips it. That player is never even stopped, let alone released. The same happens when a finished sound is followed by a new alarm.

The third weak point is creation. `MediaPlayer.create` returns null when it cannot prepare the resource. The code calls `player.start()` on that null. The resulting NullPointerException falls into the catch-all at the end of `PlaySound`, which prints a stack trace meant for malformed JSON. The text has already been set by then, so the screen looks right, but the log suggests a parsing problem rather than a sound that could not be prepared.

I want all of this in one place, and the file itself suggests how. The three identical stop lines call for a single helper. I will add a `releaseSound()` method. If `player` is not null, it stops the player when it is playing, releases it, and sets the field back to null. `onDestroy`, `onNewIntent` and the image tap will all call it. The `isPlaying()` check stays inside the helper because calling `stop()` on a player that has already completed is harmless but pointless. I also wrap that check in a catch for `IllegalStateException`. A player that has gone into its error state throws from `isPlaying()`, and the screen should still be able to close or take the next alarm in that case. The release happens either way.

For creation I will pull the player setup out of the sound-name branch. The `equalsIgnoreCase` chain now only picks a raw resource id: alarm, bell, beep, or beep for anything else. It passes that id to a new `startSound(int)`. That method first calls `releaseSound()`, so nothing can be overwritten while still holding resources. This holds even if `PlaySound` is ever reached without going through `onNewIntent`. It then creates the player into a local variable and checks for null before touching it. On null it prints a plain message and returns, leaving `player` null. Otherwise it installs a completion listener, assigns the field and starts playback.

The completion listener closes the natural-end gap. When a sound finishes, the listener releases the `MediaPlayer` it was handed. It clears the field only when that player is still the current one. The identity check matters. A player that `releaseSound()` has already released never calls back, because release drops its listeners. Even so, comparing `mp == player` keeps a late callback from wiping out a newer sound. When no error listener is set, `MediaPlayer` also reports errors through completion, so a player that fails mid-playback gets freed as well.

I considered keeping a single player and using `reset()` plus `setDataSource` for each alarm instead of creating a new one each time. The file already uses the raw-resource `create` convenience throughout, and switching to resource file descriptors would add much more code for little gain. Releasing and recreating fits the existing style and is plenty cheap for an alarm screen.

Behaviour the user sees stays the same. Tapping the image still only silences the sound and the screen stays open. A new alarm still cuts off the previous sound before its own plays, and `onNewIntent` still ends the old sound even when the new intent has no content. The text handling, the fallback to beep for missing or unknown names, and the catch for malformed custom JSON are unchanged. That catch's comment stays accurate, because a JSON failure still happens before any sound is chosen. The comment on the `player` field does become wrong. It says every stop path checks for null only because the field is set only when content is present. Now the field is also null after a sound finishes, after it is silenced, after it is replaced, and after a failed create, so I will rewrite that comment to say so. The comment in `onNewIntent` also changes to say the old sound is released, not just stopped.

Take two alarms in a row, the first with `soundFileName` "bell" and the second with "Alarm". Today, after the second intent the bell player sits stopped but unreleased, no longer referenced, and the alarm player is in `player`. If the alarm sound plays out and the screen is then closed, `onDestroy` sees `isPlaying()` false and does nothing, so both native players are abandoned. With the change, `onNewIntent` releases the bell player at once and nulls the field. `startSound` then finds nothing to release and starts the alarm sound. When that sound finishes, the listener releases it and sets `player` to null, so `onDestroy` has nothing left to do.

Take an intent whose sound cannot be prepared. Today `tv_content` is filled, `create` returns null and `start()` throws. The log shows a NullPointerException stack trace from the generic catch. After the change the text is filled the same way, a one-line message says the sound could not be prepared, `player` stays null, and the stop paths skip it.

A test should cover several things. An instrumented run should deliver two content intents and check that the first player is released, using a spy or by checking that calls on it throw `IllegalStateException` after release. It should check that `player` is null once a short sound completes. It should confirm that tapping `img_alarm` or destroying the activity releases a playing sound. It should confirm that a null result from create leaves the screen text in place without throwing out of `PlaySound`. A case with malformed `customContent` should still show the title and no sound, as it does today.

@@ -33,8 +33,9 @@
     private ImageView img_alarm;
 
     /**
-     * Holds the sound for the latest alarm. Every stop path checks it for null because it is only
-     * set when content is present.
+     * Holds the sound for the latest alarm. It is null before any content arrives, after the sound
+     * has finished, been silenced or been replaced, and when the sound could not be prepared. Every
+     * path that ends a sound releases the player and clears this field.
      */
     private MediaPlayer player;
 
@@ -78,16 +79,17 @@
                 // sound like any unknown name. Names match case-insensitively, so "Alarm" picks
                 // the alarm sound.
                 soundFileName = jo.optString("soundFileName");
+                int soundRes;
                 if (soundFileName.equalsIgnoreCase("alarm")) {
-                    player = MediaPlayer.create(this, R.raw.alarm);
+                    soundRes = R.raw.alarm;
                 } else if (soundFileName.equalsIgnoreCase("bell")) {
-                    player = MediaPlayer.create(this, R.raw.bell);
+                    soundRes = R.raw.bell;
                 } else if (soundFileName.equalsIgnoreCase("beep")) {
-                    player = MediaPlayer.create(this, R.raw.beep);
+                    soundRes = R.raw.beep;
                 } else {
-                    player = MediaPlayer.create(this, R.raw.beep);
+                    soundRes = R.raw.beep;
                 }
-                player.start();
+                startSound(soundRes);
 
 
             }
@@ -103,10 +105,48 @@
         }
     }
 
+    private void startSound(int soundRes) {
+        // Never overwrite a player that still holds its native resources.
+        releaseSound();
+
+        MediaPlayer created = MediaPlayer.create(this, soundRes);
+        if (created == null) {
+            // create returns null when the resource cannot be prepared; the alarm text still shows.
+            System.out.println("alarm sound could not be prepared");
+            return;
+        }
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished sound is released at once instead of waiting for the screen to close.
+                if (mp == player) {
+                    player = null;
+                }
+                mp.release();
+            }
+        });
+        player = created;
+        player.start();
+    }
+
+    private void releaseSound() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) player.stop();
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot be queried, but it can still be released.
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
+    }
+
     @Override
     protected void onDestroy() {
         System.out.println("onDestroy");
-        if (player != null && player.isPlaying()) player.stop();
+        releaseSound();
         super.onDestroy();
     }
 
@@ -114,8 +154,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Stopping first keeps two alarm sounds from overlapping.
-        if (player != null && player.isPlaying()) player.stop();
+        // Releasing first keeps two alarm sounds from overlapping and frees the old player.
+        releaseSound();
         PlaySound(intent);
     }
 
@@ -124,7 +164,7 @@
         super.onClick(v);
         // Tapping the alarm image only silences the sound; the screen stays open.
         if (v == img_alarm) {
-            if (player != null && player.isPlaying()) player.stop();
+            releaseSound();
         }
 
     }
